The idle value of the multitap state, 0, is written out as a bare literal in the field comment, in init, resetMultitap, isMultitapActive and isEqualPrevKey. Nothing ties these together, so a subclass comparing the last key code has to guess the convention. Emptying the result is also spelled out twice, in init and in setResult. The base automaton should state the "no previous key" value once and clear its result in one place. Callers and subclasses must see exactly the same behaviour as today.

The base automaton keeps two pieces of state that its subclasses and the IME read after every key. The first is the result: a StringBuilder, mComposing, whose first mNewTextLength characters are finished text. The second is the multitap state, mPrevCode, which holds the code of the last key while its cycle can continue and 0 otherwise. Both are simple, but the rules for each are repeated instead of stated once.

The value 0 carries the meaning "no multitap cycle". The field comment names it in prose. init and resetMultitap assign it, and isMultitapActive and isEqualPrevKey both test mPrevCode != 0. Subclasses that set mPrevCode themselves probably compare against that literal as well. When a sentinel is spread over five places, a reader has to check each one to learn that they all mean the same thing. I want a protected constant, NO_PREV_CODE, that subclasses can refer to. Its value stays 0, because subclass code that still writes 0 must keep working unchanged.

Clearing the result is the second repetition. init runs mComposing.setLength(0) and sets mNewTextLength to 0. setResult does the same first step, then appends the finished and composing parts and stores the length of the finished part. I will pull the clearing into one private method, clearResult, and call it from both places. I make it private rather than protected because I don't know every subclass. A protected method with that name could collide with something a subclass already declares, and nothing outside the base class needs it yet.

One shortcut is tempting: let init call resetMultitap() instead of assigning mPrevCode itself. I reject it. resetMultitap is public and overridable, and the English automaton already overrides init, so the call order matters. If any subclass overrides resetMultitap to do extra work, init would start doing that work too, which would change behaviour. init therefore keeps its own assignment, now written with the constant. I avoid isMultitapActive inside isEqualPrevKey for the same reason.

isEqualPrevKey currently reads mPrevCode != 0 && mPrevCode == code. Once the second conjunct holds, mPrevCode and code are equal, so testing either one against the sentinel gives the same answer. I will write code != NO_PREV_CODE && mPrevCode == code, which reads as "a real key, and the same one as before". Take mPrevCode = 50: a call with 50 returns true before and after, and a call with 51 returns false before and after. Now take mPrevCode = 0 and a call with 0. The old expression fails on its first test, the new one also fails on its first test, and both return false. The sentinel can never match itself under either form.

For the result, take setResult("a", "b") followed by init(). Under the present lines, the first call leaves mComposing as "ab" and mNewTextLength as 1. init then empties the builder, sets the length to 0 and sets mPrevCode to 0. Under the new lines, setResult clears through clearResult, appends "a" and "b", and sets the length to 1. init clears through the same method and assigns NO_PREV_CODE, so the end state is identical. mNewTextLength is written to 0 and then overwritten inside setResult, which is a harmless extra store.

One case needs care. A subclass might pass the builder returned by getComposingText() back into setResult. Then clearing the builder before appending would wipe the text being appended. The old code already emptied the builder first, so that hazard is unchanged. I am not introducing it and I won't try to fix it here. The builder instance also stays the same final field, so the IME, which holds a reference to it across a key, keeps seeing the live result.

Nothing public changes. The signatures of init, resetMultitap, isMultitapActive, isEqualPrevKey and setResult stay as they are, and no return value differs for any input. The only new visible name is the protected constant. Subclasses may use it but are not required to. The field comment on mPrevCode will name the constant instead of the bare 0, so the comment matches the code.

Existing tests that drive the English and Korean automata through processKey and KEYCODE_DELETE should pass untouched. A focused test could pin down a few things. After init, isMultitapActive is false and isEqualPrevKey(NO_PREV_CODE) is false. After a repeated key, isEqualPrevKey is true for that key and false for another. After setResult followed by init, getComposingText is empty and getNewTextLength is 0.

@@ -10,8 +10,11 @@
     /** Key code of backspace inside the composition. */
     public static final int KEYCODE_DELETE = -5;
 
+    /** Value of {@link #mPrevCode} while no multitap cycle can go on. */
+    protected static final int NO_PREV_CODE = 0;
+
     protected int mInputType;
-    /** Code of the last key while its multitap cycle can go on, else 0. */
+    /** Code of the last key while its multitap cycle can go on, else {@link #NO_PREV_CODE}. */
     protected int mPrevCode;
     protected boolean mShift;
     protected final StringBuilder mComposing = new StringBuilder();
@@ -19,9 +22,8 @@
 
     /** Forgets the composition and the multitap state. */
     public void init() {
-        mComposing.setLength(0);
-        mNewTextLength = 0;
-        mPrevCode = 0;
+        clearResult();
+        mPrevCode = NO_PREV_CODE;
     }
 
     public void destory() {
@@ -63,15 +65,15 @@
 
     /** Ends the multitap cycle: the next press of the same key starts anew. */
     public void resetMultitap() {
-        mPrevCode = 0;
+        mPrevCode = NO_PREV_CODE;
     }
 
     public boolean isMultitapActive() {
-        return mPrevCode != 0;
+        return mPrevCode != NO_PREV_CODE;
     }
 
     public boolean isEqualPrevKey(int code) {
-        return mPrevCode != 0 && mPrevCode == code;
+        return code != NO_PREV_CODE && mPrevCode == code;
     }
 
     public void setShift(boolean shift) {
@@ -80,8 +82,14 @@
 
     /** Sets the result of a key: finished text, then the text still being composed. */
     protected void setResult(CharSequence finished, CharSequence composing) {
-        mComposing.setLength(0);
+        clearResult();
         mComposing.append(finished).append(composing);
         mNewTextLength = finished.length();
     }
+
+    /** Empties the result: no finished text, nothing being composed. */
+    private void clearResult() {
+        mComposing.setLength(0);
+        mNewTextLength = 0;
+    }
 }
